Changes to the local store asked for on the main thread take no turn today, so they can run in the middle of a turn begun by the chat connection. A recall made on screen can then overwrite the session row an incoming message has just stored. Main-thread changes and session lookups should be ordered with the chat connection's work, and still call back on the threads they use now. Lists, counts and offline queries asked on the main thread must not wait in that queue. One failing step should no longer cancel the other steps of its turn.

The dispatch in work has three outcomes today. If current holds a running turn, the block becomes a child of it. If the caller is on the main looper, the block is launched straight on scope with no lock. Otherwise it is launched on store and waits for the turn mutex. The middle outcome is the weak one: the mutex orders only what the chat connection's threads ask for, and a change made from a screen can run between or alongside the steps of a turn.

The end of recallMsg shows why this matters. It looks up the peer's session, sets lastMsgContent to the tip and hands the same object to stickyConversationToSession. That is a read followed by a write based on it. The mutex protects that pair when the request comes from a chat thread, and nothing protects it when it comes from the main thread. IMSendMsgAndSessionHandle recalls the user's own messages, probably from a tap, so the unprotected case is likely the usual one.

Take peer 12, whose session says "hi". The user recalls a message on the main thread, and at the same moment a chat thread stores "lunch?" from the same peer. Under the present lines the recall can read the row with "hi", the chat turn can then store its new version, and the recall writes its older copy back with the tip. Whatever else the chat turn changes on that row is probably lost as well, since the whole object goes back.

With the new dispatch the recall takes the mutex first or the chat turn does. If the recall is first, the row gets the tip and the chat turn then works from that row. If the chat turn is first, the recall reads the row it left and puts the tip on that. The final text depends on who came first, which is reasonable, but neither side writes from a stale copy.

The simplest remedy would be to send every main-thread request through the mutex. I decide against that because a turn is held until all its children finish, and the offline queries have callbacks that send over the network. A chat screen asking for its next page would wait for that, and for every message queued at login. So I split the requests: work always takes or joins a turn, and read keeps the direct route for the main thread when no turn is running there.

Which requests count as reads needs care. Message pages, session pages, the last group message, the two counts and the two offline queries only hand back an answer, so they go through read. The lookups by target id and by chat room jid stay on work even though they are queries. They hand over a single Session, and callers probably change it and store it again, which is the same read-then-write pattern as the recall. The price is that such a lookup on the main thread can wait for the queue.

Main-thread changes can wait too, for example behind an offline resend that a chat thread has started. The wait is a suspended coroutine, so the main thread itself is never blocked, but the callback arrives later. I accept that for changes, because their order is the whole point. Code that blocked the main thread until a callback came would be in trouble, but its callback already has to run on that same thread today.

The callback threads must not move. A main-thread change is launched on scope with no dispatcher override, so its block runs on Main as now, and a request that carries Dispatchers.IO still overrides that. The subtle case is a callback that runs off the main thread inside a turn the main thread began, such as the one of insertMsg, which runs on IO. A joined block inherits the turn's dispatcher, and that would now be Main.

Concretely, say the user sends a message to peer 12 from the main thread and the insertMsg callback asks querySessionByTargetId(12). Today current is empty there and the thread is not main, so the lookup becomes a separate turn on store, and another turn may come in between. Under the new lines it joins the running turn. Because the asking thread is not main, home is store, so the lookup's callback still runs where it does now and not suddenly on the main thread.

For a turn begun off the main thread nothing moves either. Its scope already runs on store, so passing store again when a callback off the main thread asks for more is the same dispatcher. If a step of such a turn asks from the main thread, home is empty and the block inherits store, exactly as a joined block does today.

Widening the turns makes the handling of failures matter more. Main-thread requests are independent today, since each is launched on a scope with a SupervisorJob. Joining them under coroutineScope would mean that one failing step cancels everything else its callback asked for. If a callback asks for two steps and the first throws, the second may never finish. That is already so for chat turns, and the present comment says as much.

supervisorScope removes this for both sides. It still returns only when all children are done, so the mutex is held just as long, but a failing child leaves its siblings running. Each child inherits exceptionHandler through the context, so the failure is still logged there. Coroutines launched inside one block's own scope remain tied to that block, so a single action does not start to survive its own failure halfway.

One thing stays as loose as before: a main-thread read asked right after a main-thread change may be answered before it. GroupChatMsgGroupViewModel marks a room read and then asks for a page, and that page may show the state before the mark, as it may today. I prefer to state this in the class comment rather than delay the page. Whoever needs the change to be visible asks in its callback, where the read joins the turn and so runs after the change.

A test should hold a chat turn open and check that a main-thread insertSession does not start until that turn ends, while queryMsgByPage on the main thread answers at once. It should check that callbacks of main-thread changes stay on the main thread, and that a lookup asked from an insertMsg callback runs off it and before the next queued turn. A last case lets one of two joined steps throw and expects the other to finish, with the mutex free afterwards.

@@ -1,7 +1,8 @@
 /*
- * Each public method wraps its job in a block and passes it to work, which picks where the block
- * runs. It can run as part of the turn already running on this thread, straight on the main-thread
- * scope, or queued behind the mutex on a one-at-a-time IO view. The three services are built
+ * Each public method wraps its job in a block and passes it to work or read, which pick where the
+ * block runs. It can run as part of the turn already running on this thread, queued behind the
+ * mutex on the main thread or on a one-at-a-time IO view, or, for a read asked on the main thread,
+ * straight on the main-thread scope. The three services are built
  * lazily over one shared database. A failing block is logged by the exception handler, and the
  * SupervisorJob keeps it from stopping other blocks.
  */
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asContextElement
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,10 +34,12 @@
 /**
  * 本地数据库的入口: owns the database, its three services and the scope the database helpers run in.
  * Database work hops to IO inside the helpers; callbacks run on the main thread unless noted.
- * Work asked off the main thread (the chat connection's threads) takes turns on the store's own thread, one after
- * another in the order asked; its callbacks run there, and what they ask for is part of that turn, so a lookup sees
- * what the turn before it stored (two messages of one peer make one session, stored in the order they came). Work
- * asked on the main thread takes no turn: its callbacks must run on the main thread.
+ * Changes, and the lookups of one session (whose answer may be stored again), take turns whichever thread asks. Asked
+ * off the main thread (the chat connection's threads) they run and call back on the store's own thread. What a callback
+ * asks for is part of that turn, so a lookup sees what the turn before it stored (two messages of one peer make one
+ * session, stored in the order they came). A step that fails leaves the other steps of its turn running.
+ * Lists, counts and offline queries asked on the main thread outside a turn do not wait, so the chat connection's
+ * queue never holds up a screen. To see a change just asked for, ask for them in that change's callback.
  */
 object RoomDBHelp {
     private val TAG = RoomDBHelp::class.java.simpleName
@@ -66,46 +69,63 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     /**
-     * Runs at most one coroutine at a time on IO threads, so two turns never execute code at the
-     * same time.
+     * Runs at most one coroutine at a time on IO threads. Work asked off the main thread runs here
+     * unless it names a dispatcher of its own.
      */
     private val store = Dispatchers.IO.limitedParallelism(1)
     /**
-     * The mutex is held for a whole turn and all its children. The kotlinx Mutex is fair, so
-     * waiting turns get it in the order they asked.
+     * The mutex is held for a whole turn and all its children, on whatever threads they run. The
+     * kotlinx Mutex is fair, so waiting turns get it in the order they reach it.
      */
     private val turn = Mutex()
 
     /** The turn whose code runs on this thread now, if any. */
     private val current = ThreadLocal<CoroutineScope?>()
+
+    private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Example: a chat thread calls insertMsg, then querySessionByTargetId for the same peer. The
      * second call waits on the mutex until the first turn and all its children end, so it sees the
      * stored row. A callback inside that turn that calls another method here finds current set,
-     * joins the turn, and finishes before the next queued request.
+     * joins the turn, and finishes before the next queued request. A call on the main thread waits
+     * the same way, suspended, so the thread itself stays free.
      */
     private fun work(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        // Asked on the main thread, the block keeps the dispatcher of the scope it is launched in.
+        // Asked off it, the block goes to store, even in a turn the main thread began: the callback
+        // of insertMsg runs on IO, and what it asks for must not land on the main thread.
+        val home: CoroutineContext = if (onMainThread()) EmptyCoroutineContext else store
         val running = current.get()
-        when {
-            // The block is launched as a child of the running turn, whose coroutineScope waits for
+        if (running != null) {
+            // The block is launched as a child of the running turn, whose supervisorScope waits for
             // it while the mutex stays held. The context element sets current again on whatever
-            // thread the child runs. A failure here cancels the rest of that turn.
-            running != null -> running.launch(context + current.asContextElement(running), block = block)
-            // This path takes no mutex, so these blocks may run between or alongside turns.
-            Looper.myLooper() == Looper.getMainLooper() -> scope.launch(context, block = block)
-            else -> scope.launch(store) {
-                // coroutineScope returns only once the block and all its children finish, and then
-                // the lock is released. withLock also unlocks if the block throws, and the failure
-                // then reaches the handler.
-                turn.withLock { coroutineScope { launch(context + current.asContextElement(this), block = block) } }
-            }
+            // thread the child runs.
+            running.launch(home + context + current.asContextElement(running), block = block)
+            return
+        }
+        scope.launch(home) {
+            // supervisorScope returns only once the block and all its children finish, and then the
+            // lock is released. A child that fails reaches the handler and cancels no other child.
+            turn.withLock { supervisorScope { launch(context + current.asContextElement(this), block = block) } }
+        }
+    }
+
+    /**
+     * For queries whose answer is only shown or sent. On the main thread, outside a turn, they take
+     * no mutex and may run between or alongside turns; anywhere else they are ordinary work.
+     */
+    private fun read(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        if (current.get() == null && onMainThread()) {
+            scope.launch(context, block = block)
+        } else {
+            work(context, block)
         }
     }
 
     /**
      * Passing the block's scope means coroutines the action launches in it are children of the
-     * block. Off the main thread, they keep the turn open until they finish.
+     * block. They keep the turn open until they finish.
      */
     fun deleteSession(session: Session, call: (String) -> Unit = DeleteSessionCallback) {
         work { DeleteSessionAction(session, call).execute(this) }
@@ -183,23 +203,23 @@
     }
 
     fun queryAllSession(isGroup: String, call: (List<Session>) -> Unit = QueryAllSessionCallback) {
-        work { this.queryAllSession(isGroup, call) }
+        read { this.queryAllSession(isGroup, call) }
     }
 
     fun queryLastMsgByChatRoomJid(chatRoomJid: String, call: (MsgGroup?) -> Unit = QueryLastMsgByChatRoomJidCallback) {
-        work { this.queryLastMsgByChatRoomJid(chatRoomJid, call) }
+        read { this.queryLastMsgByChatRoomJid(chatRoomJid, call) }
     }
 
     fun queryMsgByPage(sessionId: Int, curPage: Int, call: (List<Msg>) -> Unit = QueryMsgByPageCallback) {
-        work { this.queryMsgByPage(sessionId, curPage, call) }
+        read { this.queryMsgByPage(sessionId, curPage, call) }
     }
 
     fun queryMsgGroupByPage(chatRoomJid: String, curPage: Int, call: (List<MsgGroup>) -> Unit = defQueryMsgGroupByPage) {
-        work { QueryMsgGroupByChatRoomJidPage(chatRoomJid, curPage, call)(this) }
+        read { QueryMsgGroupByChatRoomJidPage(chatRoomJid, curPage, call)(this) }
     }
 
     fun queryMsgGroupByPage(sessionId: Int, curPage: Int, call: (List<MsgGroup>) -> Unit = QueryMsgGroupByPageCallback) {
-        work { QueryMsgGroupByPage(sessionId, curPage, call)(this) }
+        read { QueryMsgGroupByPage(sessionId, curPage, call)(this) }
     }
 
     fun querySessionByTargetId(targetId: Int, call: (Session) -> Unit = querySessionByTargetIdCallback) {
@@ -212,24 +232,24 @@
     }
 
     fun querySessionByPage(isGroup: String, curPage: Int, call: (List<Session>) -> Unit = querySessionByPageCallback) {
-        work { com.belnelin.database.common.querySessionByPage(isGroup, curPage, call) }
+        read { com.belnelin.database.common.querySessionByPage(isGroup, curPage, call) }
     }
 
     fun querySingleAGroupSessionByPage(curPage: Int, call: (List<Session>) -> Unit = querySingleAGroupSessionByPageCallback) {
-        work { com.belnelin.database.common.querySingleAGroupSessionByPage(curPage, call) }
+        read { com.belnelin.database.common.querySingleAGroupSessionByPage(curPage, call) }
     }
 
     fun queryUnreadFriendRequestCount(call: (Int) -> Unit = unReadFriendRequestCountCallback) {
-        work {
+        read {
             // withContext runs the count on IO and then resumes on the block's dispatcher. So call
-            // runs on Main for main-thread callers, and inside the turn otherwise.
+            // runs on Main for main-thread callers, and on store otherwise.
             call(withContext(Dispatchers.IO) { roomDBMsgService.queryUnreadFriendRequestCount() })
         }
     }
 
     //总会话界面未读msg红点count
     fun queryUnreadMessageCount(call: (Int) -> Unit) {
-        work {
+        read {
             call(withContext(Dispatchers.IO) { roomDBSessionService.queryUnreadMessageCount() })
         }
     }
@@ -240,11 +260,11 @@
     fun queryOfflineMsg(call: (List<Msg>) -> Unit = defQueryOfflineMsg) {
         // Dispatchers.IO replaces Main or store for this block. Off the main thread it still waits
         // for its turn and holds it, but its code runs on IO threads.
-        work(Dispatchers.IO) { RoomDBHelpQueryOfflineMsg(call)(this) }
+        read(Dispatchers.IO) { RoomDBHelpQueryOfflineMsg(call)(this) }
     }
 
     fun queryOfflineMsgGroup(call: (List<MsgGroup>) -> Unit = defQueryOfflineMsgGroup) {
-        work(Dispatchers.IO) { RoomDBHelpQueryOfflineMsgGroup(call)(this) }
+        read(Dispatchers.IO) { RoomDBHelpQueryOfflineMsgGroup(call)(this) }
     }
 
     /**
@@ -262,7 +282,8 @@
             // Example: with selfUid 7, a msg from 7 to "12" gives peer 12, and a msg from 12 gives
             // 12. A non-numeric toUserId or a null sender gives 0.
             val peerId = if (msg.fromUserId == selfUid) msg.toUserId?.toIntOrNull() ?: 0 else msg.fromUserId ?: 0
-            // If there is no session for that peer, nothing more changes.
+            // If there is no session for that peer, nothing more changes. The block is one turn on
+            // any thread, so no other turn stores this session between the lookup and the write.
             roomDBSessionService.querySessionByTargetId(peerId)?.let {
                 it.lastMsgContent = tip
                 roomDBSessionService.stickyConversationToSession(it)
